When no date matches the chosen day, or no day is chosen yet, the live-show calendar falls back to position 7 even if the schedule holds fewer than eight dates. That position does not exist in such a list, so the screen keeps a selection that points at no date. The fallback should always be a real date whenever the list has any. Matches and longer lists should behave as today.

findSelectedPosition looks for the first DateItem whose bdDtm equals searchDay and returns its index. If searchDay is null, or the loop finds nothing, it returns INITIAL_POSITION, which is 7. Neither return looks at how many dates dateList holds, so 7 is only a valid index when the list has at least eight entries. The function therefore mixes two kinds of result: an index that came from the list, and a constant that may lie beyond its end.

This matters because the activity treats both kinds alike. It stores the result in categoryIndex and also wraps it in a MutableLiveData as the selected position. It also passes a position to findSearchDay to get the next searchDay. Whether the fallback itself ever travels that second path still has to be checked, but an index outside the list is wrong for the selection in any case. A short schedule probably comes up rarely, which makes the fault easy to miss.

I want to correct the value where it is produced. Lowering INITIAL_POSITION would move the default for full-length schedules too, and 7 is presumably chosen to suit those. Clamping in the activity would have to be repeated for each use of the result. So both fallback returns go through one small private function, fallbackPosition, which takes the smaller of INITIAL_POSITION and dateList.lastIndex. The last date is the valid position closest to the intended one, so a short list still opens as near to the usual place as it can. The search loop stays as it is, because an index found there is always valid.

Take five dates and a searchDay that is not among them. The present code returns 7, while the valid indices run from 0 to 4; the new code returns 4. With the same five dates and a null searchDay, the result also changes from 7 to 4. With fifteen dates and no match, minOf compares 7 with 14 and the result stays 7. A match at index 3 still returns 3. A null or empty list needs separate care, because it has no valid index at all, and the lastIndex of an empty list is -1. Returning -1 would be a new kind of bad value, so both cases keep giving 7 as they do now.

A test should pin down the boundary: without a match, seven dates give 6, while eight dates give 7. It should run the short list once with a null searchDay and once with an unknown one, since these are separate returns. It should also cover a match in a short list, a null list and an empty list. The comments on INITIAL_POSITION and findSelectedPosition both promise the fixed fallback, so they have to describe the limit as well. The signature stays the same, so the activity needs no change.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Fallback index that findSelectedPosition returns when no date matches.
+     * Preferred index when no date matches. findSelectedPosition lowers it to the last index of
+     * a list that is too short to contain it.
      */
     private val INITIAL_POSITION = 7
     var homeTabId: String? = null
@@ -83,15 +84,25 @@
         _enableLoading.setEvent(false)
     }
     /**
-     * Returns the index of the first date whose bdDtm equals searchDay. With a null searchDay, a
-     * null list or no match, it returns 7. For example, a match at index 3 returns 3.
+     * Returns the index of the first date whose bdDtm equals searchDay. With a null searchDay or
+     * no match, it returns the fallback position for dateList. For example, a match at index 3
+     * returns 3, and no match gives 7 in a list of 15 dates but 4 in a list of 5 dates.
      */
     fun findSelectedPosition(dateList: List<DateItem>?): Int {
-        if (searchDay == null) return INITIAL_POSITION
+        if (searchDay == null) return fallbackPosition(dateList)
         dateList?.forEachIndexed { index, item ->
             if (item.bdDtm == searchDay) return index
         }
-        return INITIAL_POSITION
+        return fallbackPosition(dateList)
+    }
+
+    /**
+     * Gives INITIAL_POSITION, or the last index when the list ends before it. A null or empty
+     * list has no valid index, so INITIAL_POSITION is returned as it is.
+     */
+    private fun fallbackPosition(dateList: List<DateItem>?): Int {
+        if (dateList.isNullOrEmpty()) return INITIAL_POSITION
+        return minOf(INITIAL_POSITION, dateList.lastIndex)
     }
 
     fun requestApi(onResult: (Any) -> Unit) {
